The server screen tests mostly prove that an answer arrives, not that it waits for the player. The soul bargain and the metal ring take the choice and the confirming step together, so payment or reshaping on the choice alone could pass. The gamma wheel and transfer picker never check for an early answer or an early opening. Nothing shows that a soul bargain spares the powers not chosen, or that Cyclops needs the visor for the optic ring. Cover these moments and cases, keeping every existing check, so a premature or misdirected answer fails the suite.

These tests drive a scripted client and look at the printed output and then at the server state. What they assert is almost entirely positive: a packet line is there, a screen line is there, a message is there. That shows the exchange happens, but says little about when. For screens whose whole purpose is to wait for a choice, the timing is half of the behaviour, and it is the half I want to pin down.

The soul bargain shows the gap most clearly. The present step is play("button Kryptonian", "button Confirm"), and its combined output is searched for soul_pay and the chat line. If the screen pays as soon as Kryptonian is pressed, the packet is still somewhere in that output, the owned list is still empty and the stone is still in hand. Under the new lines the first button is played alone: its output must hold no soul_pay line, the owned list must not be empty and the main hand must not hold the stone. Only then does Confirm run, and the old assertions apply to its output unchanged.

The same test owns a single power, so an empty list afterwards fits both "the chosen power was taken" and "everything was taken". I want a separate case with kryptonian and thor both added. After choosing Kryptonian and confirming, exactly one power must remain and it must be thor. I keep this apart from the first case because adding a second power there would mean giving up its isEmpty check, and no existing check should be weakened. The ids are probably plain strings, as the command arguments suggest, so contains("thor") should be the right question; that is worth confirming on the first run.

For the gamma wheel, the output of pressing ability_4 is already captured and searched for open_gamma_wheel and the screen line. The missing question is whether that same output also holds the answer. I ask it before key.hotbar.1 is pressed: no gamma_wheel line going c2s, and no "You awaken." on the action bar. The opening payload does not trip this, because the text I look for starts with the c2s tag and the opening line starts with s2c.

The transfer picker depends on a hold, and the comment there says the server opens the menu after 20 ticks. The test plays all 20 in one go, so a menu that opens on the first tick satisfies it. I split the hold into 10 and 10. After the first half there must be no open_transfer_menu line and isTransferMenuOpen must be false; after the second half the old assertions follow as they are. The total is still 20, so the comment stays true. I also require that the second half carries no transfer_select, since nobody has picked anything yet.

I considered 19 and 1 instead, which would fix the threshold exactly. That rests on whether the key press itself counts as a tick of the hold, and I would be guessing at an off-by-one that the test does not otherwise care about. Halfway is far enough from the limit to be stable and still catches a menu that ignores the hold.

The optic ring has one case, with the visor in slot 39, and its name makes the visor part of the condition. Without a counterpart, a client that asks for the menu on any 30-tick hold passes. The new case repeats the same hold with nothing worn and expects neither request_optic_menu nor a CyclopsOutputScreen line. I do not assert what the hold does instead, because that belongs to the ability and not to this group of screens.

The metal ring has the same shape of problem as the bargain. Today "point 137 145" and the release of ability_3 go in together, and the checks look for the chestplate message, one ingot left and a chestplate in the inventory. A ring that reshapes as soon as the pointer lands on a form ends in that same state. With the pointing played alone, the output must hold no "Reshaped into" text, the hand must still count 2 and no chestplate may be in the inventory. The release then brings the count to 1, as before. This relies on the pointer staying put between two play calls; the held key already carries over from one call to the next in this test, so the pointer probably does too.

All of this needs a way to say that a line is absent. The output is a plain list of strings, so a small private helper over a stream is enough. It matches on containment, so a partial text such as "[screen] CyclopsOutputScreen" rules the screen out whatever title follows it. Its failure message carries the unexpected text and the whole output, because a bare "expected true" would say nothing about which line turned up early.

I keep the helper in this class and do not touch the shared base class, since only these cases need it for now. If the base class turns out to offer an equivalent check, switching to it is trivial. The name is specific enough that a clash with something inherited is unlikely.

Finally, the comment at the head of the file describes how the entries are chosen and should also mention the new checks, including the case where no screen is expected. The production code stays as it is; if one of these assertions fails, that points to a real early answer and should be looked at as such.

@@ -4,7 +4,9 @@
  * use closes the screen. Each test checks both packets in the output and then the result on the
  * server: a power traded away, a wheel choice applied, a transfer choice stored or cleared, a menu
  * opened through the visor, or an ingot reshaped. The entry chosen is named by a button label, a
- * hotbar key or a pointer position on a ring.
+ * hotbar key or a pointer position on a ring. The steps before an answer are checked as well: an
+ * open screen, or a choice not yet confirmed, sends nothing and changes nothing. The case without
+ * the visor expects no screen.
  */
 package com.galriria.supesmod;
 
@@ -29,7 +31,13 @@
         assertPrinted(out, "[s2c] galriria:open_soul_bargain");
         assertPrinted(out, "[screen] SoulBargainScreen");
 
-        out = play("button Kryptonian", "button Confirm");
+        // Choosing a power only marks it: nothing is paid until Confirm.
+        out = play("button Kryptonian");
+        assertNoLineWith(out, "[c2s] galriria:soul_pay");
+        assertFalse(power().ownedPowerIds().isEmpty());
+        assertFalse(player().getMainHandItem().is(GalririaItems.SOUL_STONE.get()));
+
+        out = play("button Confirm");
         assertPrinted(out, "[c2s] galriria:soul_pay");
         assertPrinted(out, "[chat] You gave up Kryptonian for the stone.");
         // Confirming pays the chosen power, so the owned list empties and the stone ends up in the
@@ -39,10 +47,24 @@
     }
 
     @Test
+    void theSoulBargainLeavesThePowerThatWasNotChosen() {
+        play("/galriria power add kryptonian", "/galriria power add thor");
+        play("place soul_altar 2 64 0", "useon 2 64 0");
+        assertPrinted(play("button Kryptonian", "button Confirm"), "[c2s] galriria:soul_pay");
+        // Only the chosen power is the price, so the other one is still owned.
+        assertEquals(1, power().ownedPowerIds().size());
+        assertTrue(power().ownedPowerIds().contains("thor"));
+    }
+
+    @Test
     void theGammaWheelAnswersWithTheNumberKeyPressedOnIt() {
         List<String> out = play("/galriria power add thor", "key key.galriria.ability_4");
         assertPrinted(out, "[s2c] galriria:open_gamma_wheel");
         assertPrinted(out, "[screen] GammaWheelScreen God of Thunder");
+        // Opening the wheel decides nothing by itself.
+        assertNoLineWith(out, "[c2s] galriria:gamma_wheel");
+        assertNoLineWith(out, "[actionbar] You awaken.");
+
         out = play("key key.hotbar.1");
         // The number key pressed is sent back as the answer, and the server's response shows on
         // the action bar.
@@ -55,7 +77,14 @@
         // The first ability key is held down, and after 20 ticks the server opens the menu and
         // marks it as open.
         play("/galriria power add transference", "key key.galriria.ability_1 down");
-        List<String> out = play("tick 20");
+        // Half of the hold is not enough to open anything.
+        List<String> out = play("tick 10");
+        assertNoLineWith(out, "[s2c] galriria:open_transfer_menu");
+        assertFalse(power().isTransferMenuOpen());
+
+        // The second half opens the menu, which waits for a pick before it answers.
+        out = play("tick 10");
+        assertNoLineWith(out, "[c2s] galriria:transfer_select");
         assertPrinted(out, "[s2c] galriria:open_transfer_menu");
         assertPrinted(out, "[screen] TransferMenuScreen");
         assertTrue(power().isTransferMenuOpen());
@@ -87,16 +116,37 @@
     }
 
     @Test
+    void holdingCyclopsFirstKeyWithoutTheVisorOpensNoRing() {
+        play("/galriria power add cyclops");
+        // The same 30-tick hold with nothing in the head slot asks for no menu.
+        List<String> out = play("key key.galriria.ability_1 30");
+        assertNoLineWith(out, "[c2s] galriria:request_optic_menu");
+        assertNoLineWith(out, "[screen] CyclopsOutputScreen");
+    }
+
+    @Test
     void theMetalShapeChosenOnItsRingIsNamedWhenMade() {
         // Two iron ingots go in slot 0, the selected hotbar slot, and holding the third ability
         // key for 20 ticks opens the ring.
         play("/galriria power add magneto", "put 0 minecraft:iron_ingot 2", "key key.galriria.ability_3 down");
         assertPrinted(play("tick 20"), "[screen] MetalShapeScreen");
         // Ten iron forms round the ring from the top, clockwise: the chestplate is the eighth.
-        List<String> out = play("point 137 145", "key key.galriria.ability_3 up");
+        List<String> out = play("point 137 145");
+        // Pointing alone makes nothing: both ingots stay in hand until the key is let go.
+        assertNoLineWith(out, "[actionbar] Reshaped into");
+        assertEquals(2, player().getMainHandItem().getCount());
+        assertFalse(player().getInventory().items.stream().anyMatch(s -> s.is(Items.IRON_CHESTPLATE)));
+
+        out = play("key key.galriria.ability_3 up");
         assertPrinted(out, "[actionbar] Reshaped into item.minecraft.iron_chestplate.");
         // One of the two ingots is used for the chestplate, which leaves one in hand.
         assertEquals(1, player().getMainHandItem().getCount());
         assertTrue(player().getInventory().items.stream().anyMatch(s -> s.is(Items.IRON_CHESTPLATE)));
     }
+
+    /** Fails if any printed line contains the text, to show that a step sent or opened nothing. */
+    private static void assertNoLineWith(List<String> out, String text) {
+        assertTrue(out.stream().noneMatch(line -> line.contains(text)),
+                () -> "unexpected \"" + text + "\" in " + out);
+    }
 }
